The picker's Glide adapter spells the same rules out more than once. Folder covers and grid cells are meant to look alike, cropped to fill the cell with the same placeholder, but that crop and placeholder are written separately in each method. A new placeholder or crop therefore has to be changed in two places, and the two can drift apart. The preview loader also repeats the same "is there a callback?" check around the loading indicator three times. I want each rule stated once, with nothing the picker shows or calls changing.

Today every image call in this engine builds its own Glide chain from scratch. `loadFolderImage` chains `asBitmap().load(url).centerCrop().placeholder(R.drawable.order_occupy)`. `loadGridImage` chains `load(url).centerCrop().placeholder(R.drawable.order_occupy)`. The comment on the grid method even says they use the "Same crop and placeholder as folder covers". That sameness lives only in the comment, though. The crop and the placeholder id are typed twice, and nothing ties the two methods together beyond a reader noticing it.

The same thing happens, on a smaller scale, in the preview overload that takes an `OnImageCompleteCallback`. It guards `callback.onShowLoading()` with `if (callback != null)` before the request starts. It guards `callback.onHideLoading()` the same way in `onLoadFailed`, and again in `setResource` after the null-resource early return. That is three three-line blocks, alike but for the method they call, whose only purpose is tolerating a missing callback. The four-argument `loadImage` overload also repeats the plain `Glide.with(context).load(url).into(imageView)` chain of the three-argument overload word for word.

For the thumbnail rule I define the crop and placeholder once, as a single `RequestOptions` constant. Both methods then `apply` it to their own request. Glide's `RequestOptions` is built for exactly this: a reusable bundle of request settings that a `RequestBuilder` merges into its own options. As far as I know, `apply` copies the settings into the builder and leaves the shared object untouched. That is why one static instance can serve every call. The constant needs no `Context`, only the drawable id, so it can be a plain `private static final` field next to `instance`.

I considered a small private helper that takes a `RequestBuilder<T>` and calls `centerCrop().placeholder(...)` on it. That works too, but it needs a generic signature and a second import, and it hides the rule inside a method. The options object is the idiom Glide itself offers for "these settings, everywhere". It also leaves each call site readable as one chain.

The folder and grid methods stay different in the one way they differ today. The folder chain keeps `asBitmap()`, so covers are still decoded as a still bitmap. The grid chain still leaves the decoded type to Glide. Only the `centerCrop().placeholder(...)` tail becomes `.apply(THUMBNAIL_OPTIONS)`. I rewrite both comments so they point at the shared definition rather than restating the placeholder name.

For the loading indicator I add two small private static helpers, `showLoading` and `hideLoading`. Each takes a possibly null callback and calls through only when one is given. The anonymous `ImageViewTarget` can call the outer class's private static methods directly. `callback` is already effectively final, since the anonymous class captures it today, so nothing about capture changes. I keep the helpers static because they touch no instance state, in the same way the engine's singleton holds no per-call state.

The ordering in the preview path must stay exactly as it is. On failure, `super.onLoadFailed(errorDrawable)` still runs first, so `ImageViewTarget` can put the error drawable into the view, and only then is the indicator hidden. In `setResource`, a null bitmap still returns before anything happens, leaving both views and the indicator untouched. A non-null bitmap still hides the indicator before `view.setImageBitmap(resource)` and the optional `longImageView.setImage(ImageSource.bitmap(resource))`. I only swap the guarded blocks for the helper calls, and keep the surrounding comments as they are because they remain true.

For the four-argument overload, which ignores `longImageView`, the simplest honest form is to delegate to the three-argument `loadImage`. That makes it plain in code what the comment already says: it loads the ImageView and nothing else. Since the constructor is private and only `createGlideEngine` creates the object, there is no subclass that could override the three-argument method and change what the delegation does. The comment on that overload gets updated to say it loads the view exactly as the three-argument overload does.

Here is a concrete case. Take `loadGridImage(context, "file:///a.jpg", cell)`. Today Glide gets a request for that URL with a center-crop transformation and `R.drawable.order_occupy` as placeholder, and the decoded type is left open. After the change it gets the same URL with the same two settings, now taken from the shared options. `loadFolderImage` with the same arguments gives a bitmap request with those same two settings, before and after. Now take the preview overload with `callback == null` and a load that fails. Today the two `if` checks that are reached are both false, so no callback method runs, and `super.onLoadFailed` still shows the error drawable. After the change, `showLoading(null)` and `hideLoading(null)` return without doing anything, and the result is the same. With a non-null callback and a successful non-null bitmap, the calls are `onShowLoading`, then `onHideLoading`, then the two view updates, in that order both before and after.

Callers only ever obtain the engine through `GlideEngine.createGlideEngine()` and hand it to the picker's `imageEngine(...)` builder. Nothing they use is renamed or changes signature. The public overrides of `ImageEngine` stay the same methods with the same parameters, and the singleton accessor is untouched. The only new import is `com.bumptech.glide.request.RequestOptions`, placed among the other Glide imports.

One edge worth a thought is the static `RequestOptions` being shared across threads and requests. The engine never mutates it after construction, and applying it only reads from it, so sharing is safe. I deliberately do not call any mutator on it anywhere else. Another edge is initialisation order. The constant depends only on a compile-time resource id, so it is ready before any method can run, and `createGlideEngine` does not depend on it at all.

A test for this would run the folder and grid loaders against a Glide request listener or a fake target and check two things. Both requests should carry the center-crop transformation and the `order_occupy` placeholder, and the folder request should decode a `Bitmap`. A second test should drive the callback overload with a mock `OnImageCompleteCallback` through a success, a failure and a null resource. It should assert the exact sequence of show and hide calls in each case, including no hide call for the null resource. It should also check that a null callback never throws.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -35,6 +36,14 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * How grid cells and folder covers are drawn: cropped to fill the view, with order_occupy
+     * shown until the load ends. Both loaders apply this one definition so they cannot drift apart.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.order_occupy);
+
     private GlideEngine() {
     }
 
@@ -48,6 +57,24 @@
         return instance;
     }
 
+    /**
+     * Shows the picker's loading indicator when a callback is given; a null callback does nothing.
+     */
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    /**
+     * Hides the picker's loading indicator when a callback is given; a null callback does nothing.
+     */
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -56,9 +83,7 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        if (callback != null) {
-            callback.onShowLoading();
-        }
+        showLoading(callback);
         // asBitmap makes Glide decode to a Bitmap, so setResource gets an object that can also be
         // wrapped for the SubsamplingScaleImageView.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
@@ -67,9 +92,7 @@
                 // Calling super lets ImageViewTarget put the error drawable, if any, into the view
                 // before the loading indicator is hidden.
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
@@ -78,9 +101,7 @@
                 if (resource == null) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 // view is the ImageView given to the ImageViewTarget constructor.
                 view.setImageBitmap(resource);
                 if (longImageView != null) {
@@ -95,15 +116,16 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // This overload does not use longImageView; only the ImageView is loaded.
-        Glide.with(context).load(url).into(imageView);
+        // This overload does not use longImageView; the ImageView is loaded exactly as the
+        // three-argument overload loads it.
+        loadImage(context, url, imageView);
     }
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded as a still bitmap, cropped to fill the view, with order_occupy
-        // shown until the load ends.
-        Glide.with(context).asBitmap().load(url).centerCrop().placeholder(R.drawable.order_occupy).into(imageView);
+        // Folder covers are decoded as a still bitmap and drawn with THUMBNAIL_OPTIONS, the same
+        // crop and placeholder as grid cells.
+        Glide.with(context).asBitmap().load(url).apply(THUMBNAIL_OPTIONS).into(imageView);
     }
 
     @Override
@@ -114,8 +136,8 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Same crop and placeholder as folder covers, but without asBitmap, so Glide chooses the
-        // decoded type.
-        Glide.with(context).load(url).centerCrop().placeholder(R.drawable.order_occupy).into(imageView);
+        // Grid cells use THUMBNAIL_OPTIONS like folder covers, but without asBitmap, so Glide
+        // chooses the decoded type.
+        Glide.with(context).load(url).apply(THUMBNAIL_OPTIONS).into(imageView);
     }
 }
